The coupon list only says a coupon cannot be used after the cashier taps it. A coupon that cannot be mixed with the current choice, whose type is blocked by a chosen coupon, or whose template has reached its per-order limit looks just like a usable one. The cashier has to find out by trial and error. Such rows should look unavailable from the start and be updated on every change to the choice. A tap on them should still explain the refusal. The page should also be able to ask how many coupons can still be picked and why a given one cannot.

Right now getView sets each row's check box from selectedIndex and leaves every other visual property alone. The selection rules only run inside the click handler. There checkSelectable compares the tapped coupon with each coupon at the chosen positions, then with each coupon in otherSelected, and finally applies the max_use cap. A refusal goes to the listener as (false, null, position, reason). Then notifyDataSetChanged resets the box that flipped itself. So a coupon that the rules rule out looks exactly like a usable one until someone taps it.

The rules are also easy to run into. checkMix refuses any pair from different templates when either coupon has mix_use false. It also refuses when either coupon's limit_mix_coupon list contains the other's type. checkSelectable refuses a coupon once sameTemplate reaches a positive max_use. After a cashier picks one non-mixable coupon, nearly every other row in the list becomes unusable, and nothing on screen shows it.

Everything needed to show this up front already exists. checkSelectable is a pure question about the current state: it reads list, selectedIndex and otherSelected and returns either null or a reason string. I can ask it for every unchecked row while drawing. I don't need a second copy of the rules that could drift from the one used on tap. A subclass that overrides checkSelectable, such as the gift-coupon adapter that extends this class, also gets consistent dimming for free.

I want one entry point for "why can't this row be chosen". It returns null for a checked row and for an out-of-range position, and otherwise returns checkSelectable on the coupon at that position. getView uses it, and the page can call it too, for example to show the reason next to the list or in a long-press hint. A checked row must report null. Otherwise checkSelectable would compare a chosen coupon against itself. With mix_use false that passes because the template is the same, but with a limit_mix_coupon list containing its own type it would refuse. Also, a chosen coupon of a template with max_use 1 would count itself and look blocked.

For the display I use the row's alpha, a standard View property, at a fixed dimmed value, and leave the row clickable. I considered disabling the check box instead. But a disabled box swallows the click, so the listener would never receive the refusal reason, and the page's existing way of telling the cashier why would stop working. Dimming keeps the tap path untouched. The listener is still called with the same arguments in the same cases.

Alpha has to be set on every getView call, not only when dimming. Rows are recycled, so a convertView that was dimmed for one coupon must be brightened when it is reused for a usable or checked coupon. That mirrors the existing comment about setting the box state only from selectedIndex.

Redrawing already happens at the right moments. After each tap the handler calls notifyDataSetChanged, which happens after the listener has updated selectedIndex. Every visible row then runs getView again and its dimming is worked out against the new choice. Deselecting a blocking coupon brightens the rows it was blocking. When otherSelected changes on the other page, the page presumably refreshes this adapter on return, as it must already do for the check boxes. That is worth checking, but nothing here depends on more than one notifyDataSetChanged call.

Here is a concrete case. Position 0 holds coupon A from template 1 with mix_use false, and position 1 holds coupon B from template 2 with mix_use true. The cashier checks A, so selectedIndex is [0]. Today B is drawn at full opacity, and tapping it gives the listener (false, null, 1, "该券不可与其他优惠券同时使用"). With the new lines, B's row is drawn at the dimmed alpha because checkSelectable(B) returns that same string. Tapping it still reports that string, since the click handler calls checkSelectable exactly as before.

A second case concerns the cap. Three coupons at positions 0, 1 and 2 share a template with max_use 2, and all allow mixing. With 0 and 1 chosen, row 2 gets sameTemplate 2, and 2 >= 2 refuses with "该券每单最多使用2张", so it is dimmed. Rows 0 and 1 are checked, so their reason is null and they stay bright. Unchecking row 1 brings sameTemplate for row 2 down to 1, which passes, so the redraw brightens it. With max_use 0 or below the cap never applies, and no row is dimmed for that reason.

I also want a count of coupons that can still be picked. It loops over getCount positions, skips the checked ones, and counts those whose checkSelectable returns null. The page can use it to tell the cashier that nothing more can be added, or to show how many remain. It uses getCount so that a null list gives zero without any special case.

There is one risk. getView now runs checkSelectable for every unchecked row, and checkSelectable indexes list with every entry in selectedIndex. If selectedIndex still held positions from an older, longer list after setdata, drawing would fail where today only a tap would. The page probably resets its selection whenever it reloads the list, but that still has to be checked. I keep the range guard in the public reason method so that callers passing a bad position get null.

Cost is not a concern. Each visible row does one pass over selectedIndex plus otherSelected, and coupon choices are a handful of entries. The count method does the same for the whole list, which is only called on demand.

Comments also need updating. The header says every row is redrawn from selectedIndex, and the class Javadoc says the adapter only reads selectedIndex to show the checked state. Both should mention that unavailable rows are dimmed. The comment above notifyDataSetChanged in the click handler should say the redraw also recomputes dimming.

A test should check these things. A checked row reports null even when its own type is in its limit_mix_coupon. An unchecked row across templates with mix_use false reports the mixing reason. The cap row reports the cap message at exactly max_use chosen and null below it. Out-of-range positions report null. The count equals the number of unchecked rows whose reason is null. A recycled view is restored to full alpha when rebound to a usable coupon.

@@ -2,7 +2,8 @@
  * Binds coupon rows with a check box and decides, when a box is tapped, whether that coupon may
  * join the current choice: checkSelectable compares it against every coupon already chosen in this
  * list and in the other list, the outcome goes to the listener, and every row is then redrawn from
- * selectedIndex.
+ * selectedIndex. Rows that the current choice rules out are drawn dimmed before any tap, using the
+ * same checkSelectable, and stay clickable so that a tap still reports why.
  */
 package com.galnovik.mobilepos.ui.adapter.payment;
 
@@ -24,6 +25,8 @@
  * limit_mix_coupon 中的券类型不能同用，同一模板最多 max_use 张。通过则回调 (true, 券, 位置)，
  * 取消勾选回调 (false, 券, 位置)，被拒绝时回调 (false, null, 位置, 原因)。
  * selectedIndex 由页面在回调中维护，本适配器只读取它来显示勾选状态。
+ * 当前选择下不能再勾选的券会变暗显示，点击时仍回调拒绝原因；页面可通过 getRefuseReason 与
+ * getSelectableCount 查询每张券的可选状态。
  */
 public class MemberPaySelectCouponsAdapter extends BaseAdapter {
 
@@ -37,6 +40,8 @@
     /** 另一类已选中的券（选代金券时为菜品券，选菜品券时为代金券） */
     protected final List<CouponsInfo> otherSelected;
     private final CouponsSelectedChangeListener listener;
+    /** 当前选择下不能再勾选的券行的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MemberPaySelectCouponsAdapter(Context context, List<CouponsInfo> list, List<Integer> selectedIndex,
                                          List<CouponsInfo> otherSelected, CouponsSelectedChangeListener listener) {
@@ -81,6 +86,10 @@
         // The box state comes only from selectedIndex, since a recycled row would otherwise show
         // the previous coupon's state.
         cb.setChecked(selectedIndex.contains(position));
+        // A coupon the current choice rules out is dimmed up front. Alpha is set on every bind so a
+        // recycled row never keeps the previous coupon's dimming; the row stays clickable so a tap
+        // still reaches the listener with the refusal reason.
+        convertView.setAlpha(getRefuseReason(position) == null ? 1f : UNAVAILABLE_ALPHA);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +105,36 @@
                 }
                 // A CheckBox flips itself on click, so this redraw is what resets a refused tap to
                 // unchecked, and it shows the caller's change once the listener has updated
-                // selectedIndex.
+                // selectedIndex. It also recomputes which rows are dimmed under the new choice.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * @return 该位置的券在当前选择下不能勾选的原因；已勾选、可以勾选或位置无效时为 null
+     */
+    public String getRefuseReason(int position) {
+        // A checked coupon is never compared with itself: its own limit_mix_coupon or its own
+        // template count would otherwise make it look blocked.
+        if (list == null || position < 0 || position >= list.size() || selectedIndex.contains(position)) {
+            return null;
+        }
+        return checkSelectable(list.get(position));
+    }
+
+    /**
+     * @return 当前选择下还能再勾选的券数（不含已勾选的）
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedIndex.contains(i) && checkSelectable(list.get(i)) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
